The snapshot says whether adding money is allowed, but not what the screen should do next. The answer is the same "yes" when the debit card is ready, unverified or missing, and when the daily limit is reached, so each screen has to interpret the server's blocker itself. Instant deposits have a similar gap.

Let callers get the reason a transfer is held up, in the same terms for deposits and for adding money. When adding money is offered, supply its minimum and maximum amounts along with that reason. Existing yes/no answers must stay exactly as they are.

The weakness is in what `allowAddMoney()` throws away. It finds the `DEBIT_CARD_PAY_IN` entry, passes its blocker to `isAllowedBlockerForAddMoney`, checks that `min_amount` and `max_amount` are set, and returns a Boolean. By that point the code knows exactly which situation it is in, yet the caller receives only true or false.

The true answer covers four different situations. A null blocker with a linked card means the merchant can go ahead. `NO_FUNDING_SOURCE` means there is no card to pull from, `UNVERIFIED_FUNDING_SOURCE` means the card still needs verification, and `OVER_DAILY_DEPOSIT_LIMIT` means the limit is used up. A screen has to treat these differently, so after getting true it must fetch the entry again and compare blockers itself.

The amounts have the same problem. `allowAddMoney()` proves that both are present and then drops them, so a caller that wants to show the range has to read two fields that may be null, although the check has already been made. Nothing in the types connects the two steps.

The deposit direction is a smaller version of the same story. `noLinkedBankAccount()` answers one question about one blocker, and `couldNotLoadBalance()` asks about `UNKNOWN`. A caller that wants the reason as a single value has to work with the raw `EligibilityBlocker`, which is a server enum that can name more cases than a screen cares about.

I therefore want one small vocabulary for both directions, which I call `TransferObstacle`. It has named values for the five blockers this code already tells apart, plus `OTHER` for everything else. The translation lives in one function, `fromBlocker`, so a screen never has to interpret the server enum. A null blocker maps to null there, because the server naming no blocker is not an obstacle in itself.

For adding money I return one object, `AddMoneyOffer`, which holds the minimum, the maximum and the obstacle, if any. The alternative is three separate accessors, but then a caller could read an amount without knowing whether the offer stands, and the amounts would have to be nullable. With a single nullable offer, null means that adding money is not available, and a non-null offer always carries both amounts.

`allowAddMoney()` then becomes a check that the offer exists. Keeping it matters, since other code probably calls it, and deriving it from the offer means that the two can never disagree. The old condition has to survive exactly, so the offer requires the same things: a matching entry, an accepted blocker and both amounts.

The awkward case is a null blocker without a linked card. It is tempting to report it as `DEBIT_CARD_NOT_LINKED`, because that looks true. However, the present lines return false for it, while `NO_FUNDING_SOURCE` returns true, so that translation would start offering the feature where it is not offered today. I keep the `linkedCard() != null` test for the null case, and no offer is made there.

I rewrite the acceptance check as a `when` over the obstacle with no `else` branch. If someone later adds an obstacle, the compiler makes them decide whether adding money is still offered. The old chain of comparisons would silently reject the new case, which is a safe default but an easy one to overlook.

For deposits, `depositObstacle()` returns null unless the state is `NOT_ELIGIBLE`. This also means that it does not touch the balance summary while the snapshot is loading, when the summary may be absent. In `NOT_ELIGIBLE`, a missing blocker must not read as "nothing is wrong", so it falls back to `OTHER`. That differs from the add-money side, where a null blocker is the good case, and for that reason the fallback belongs in `depositObstacle()` and not in the shared translation.

`couldNotLoadBalance()` and `balanceSummaryLoaded()` can use the new value directly, which leaves the private helper for the `UNKNOWN` comparison without a purpose. Their results hold: `UNKNOWN` is the only blocker that becomes `ELIGIBILITY_UNKNOWN`, and a missing blocker still counts as loaded because it becomes `OTHER`. In `balanceSummaryLoaded()` I keep the explicit `notEligible()` test, since otherwise a null obstacle in the loading state would wrongly count as loaded. I leave `noLinkedBankAccount()` alone, because it already answers its own narrow question.

Take an entry with blocker `UNVERIFIED_FUNDING_SOURCE` and both amounts set. Under the present lines `allowAddMoney()` gives true, and it gives the same true if the blocker is `OVER_DAILY_DEPOSIT_LIMIT`. Under the new lines it still gives true for both, but the offer carries `DEBIT_CARD_NOT_VERIFIED` in the first case and `DAILY_LIMIT_REACHED` in the second. If `max_amount` is missing, the answer is false today, and afterwards it is false with a null offer.

For a deposit, take `NOT_ELIGIBLE` with blocker `UNKNOWN`. `balanceSummaryLoaded()` is false and `couldNotLoadBalance()` is true, both before and after, and `depositObstacle()` gives `ELIGIBILITY_UNKNOWN`. With `NO_LINKED_BANK_ACCOUNT` the two Booleans swap, and the obstacle is `BANK_ACCOUNT_NOT_LINKED`. The activity applet runner only passes snapshots through and triggers calls on the runner, and none of those interface methods need to change for this.

Tests should pin `allowAddMoney()` for each named blocker, for a null blocker with and without a linked card, and for each amount missing in turn, checking the offer beside the Boolean every time. On the deposit side they should cover a default snapshot, where the obstacle is null and nothing throws, and `NOT_ELIGIBLE` with a missing blocker, where the obstacle is `OTHER`. The case of a null blocker without a card deserves its own test, because it is the one that a later cleanup is most likely to change by accident.

@@ -43,9 +43,53 @@
   }
 
   /**
+   * What holds up a transfer in either direction: out through an instant deposit, or in through
+   * adding money. Screens can branch on this instead of interpreting EligibilityBlocker.
+   */
+  enum class TransferObstacle {
+    BANK_ACCOUNT_NOT_LINKED,
+    DEBIT_CARD_NOT_LINKED,
+    DEBIT_CARD_NOT_VERIFIED,
+    DAILY_LIMIT_REACHED,
+
+    /** The server could not tell whether the transfer is possible. */
+    ELIGIBILITY_UNKNOWN,
+
+    /** Any reason without a value of its own here. */
+    OTHER,
+    ;
+
+    companion object {
+      /** Returns null only when there is no blocker. */
+      fun fromBlocker(blocker: EligibilityBlocker?): TransferObstacle? {
+        return when (blocker) {
+          null -> null
+          EligibilityBlocker.NO_LINKED_BANK_ACCOUNT -> BANK_ACCOUNT_NOT_LINKED
+          EligibilityBlocker.NO_FUNDING_SOURCE -> DEBIT_CARD_NOT_LINKED
+          EligibilityBlocker.UNVERIFIED_FUNDING_SOURCE -> DEBIT_CARD_NOT_VERIFIED
+          EligibilityBlocker.OVER_DAILY_DEPOSIT_LIMIT -> DAILY_LIMIT_REACHED
+          EligibilityBlocker.UNKNOWN -> ELIGIBILITY_UNKNOWN
+          else -> OTHER
+        }
+      }
+    }
+  }
+
+  /**
+   * The terms on which money can be added from a debit card. A non-null obstacle has to be cleared
+   * before money can move, but the option is still offered to the merchant.
+   */
+  data class AddMoneyOffer(
+    val minAmount: Money,
+    val maxAmount: Money,
+    val obstacle: TransferObstacle?
+  )
+
+  /**
    * A default-constructed Snapshot is LOADING with no responses. Most accessors force-unwrap
    * getBalanceSummaryResponse and throw NullPointerException until a summary is stored. The
-   * sent-deposit and failure accessors need createTransferResponse as well.
+   * sent-deposit and failure accessors need createTransferResponse as well. depositObstacle reads
+   * the summary only in the NOT_ELIGIBLE state, so it can be called while LOADING.
    */
   data class Snapshot(
     val state: InstantDepositState = InstantDepositState.LOADING,
@@ -82,13 +126,8 @@
     }
 
     fun allowAddMoney(): Boolean {
-      // True only when a DEBIT_CARD_PAY_IN eligibility entry exists, its blocker is accepted, and
-      // both min_amount and max_amount are set. If no such entry exists, the elvis yields false.
-      return debitCardPayInEligibility()?.let {
-        isAllowedBlockerForAddMoney(it.blocker)
-            && it.min_amount != null
-            && it.max_amount != null
-      } ?: false
+      // Also true while an obstacle such as an unverified card remains. addMoneyOffer tells which.
+      return addMoneyOffer() != null
     }
 
     fun debitCardPayInEligibility(): EligibilityDetails? {
@@ -101,6 +140,22 @@
       return null
     }
 
+    /**
+     * Returns the limits for adding money and what still holds it up, or null when adding money is
+     * not offered. An offer needs a DEBIT_CARD_PAY_IN eligibility entry with an accepted blocker
+     * and with both min_amount and max_amount set.
+     */
+    fun addMoneyOffer(): AddMoneyOffer? {
+      val eligibility = debitCardPayInEligibility() ?: return null
+      val obstacle = TransferObstacle.fromBlocker(eligibility.blocker)
+      if (!isAllowedObstacleForAddMoney(obstacle)) {
+        return null
+      }
+      val minAmount = eligibility.min_amount ?: return null
+      val maxAmount = eligibility.max_amount ?: return null
+      return AddMoneyOffer(minAmount, maxAmount, obstacle)
+    }
+
     fun recentCardActivity(): List<CardActivityEvent> {
       return getBalanceSummaryResponse!!.card_activity
     }
@@ -114,13 +169,14 @@
       // !unknown). In CAN_MAKE_DEPOSIT it short-circuits before reading the details. A
       // NOT_ELIGIBLE state with an UNKNOWN blocker gives false here and true in
       // couldNotLoadBalance.
-      return canMakeDeposit() || notEligible() && !hasUnknownEligibilityBlocker()
+      return canMakeDeposit() ||
+          notEligible() && depositObstacle() != TransferObstacle.ELIGIBILITY_UNKNOWN
     }
 
     fun couldNotLoadBalance(): Boolean {
       // Treats an UNKNOWN blocker in the NOT_ELIGIBLE state as a failed load rather than a real
       // ineligibility reason.
-      return notEligible() && hasUnknownEligibilityBlocker()
+      return depositObstacle() == TransferObstacle.ELIGIBILITY_UNKNOWN
     }
 
     fun eligibilityTitle(): String {
@@ -133,6 +189,19 @@
 
     fun eligibilityBlocker(): EligibilityBlocker {
       return instantDepositDetails().eligibility_blocker
+    }
+
+    /**
+     * Returns what makes an instant deposit ineligible, or null in any state but NOT_ELIGIBLE.
+     */
+    fun depositObstacle(): TransferObstacle? {
+      if (!notEligible()) {
+        return null
+      }
+      // The state already says that the deposit is blocked, so a missing blocker is still an
+      // obstacle, only one without a stated reason.
+      return TransferObstacle.fromBlocker(instantDepositDetails().eligibility_blocker)
+          ?: TransferObstacle.OTHER
     }
 
     fun noLinkedBankAccount(): Boolean {
@@ -174,21 +243,23 @@
       return state == InstantDepositState.CAN_MAKE_DEPOSIT
     }
 
-    private fun hasUnknownEligibilityBlocker(): Boolean {
-      return instantDepositDetails().eligibility_blocker == EligibilityBlocker.UNKNOWN
-    }
-
     private fun instantDepositDetails(): InstantDepositDetails {
       return getBalanceSummaryResponse!!.instant_deposit_details
     }
 
-    private fun isAllowedBlockerForAddMoney(blocker: EligibilityBlocker?): Boolean {
-      // A null blocker passes only when a linked card is present. The three named blockers pass
-      // whether or not a card is linked, and every other blocker fails.
-      return (blocker == null && linkedCard() != null)
-          || blocker == EligibilityBlocker.UNVERIFIED_FUNDING_SOURCE
-          || blocker == EligibilityBlocker.NO_FUNDING_SOURCE
-          || blocker == EligibilityBlocker.OVER_DAILY_DEPOSIT_LIMIT
+    private fun isAllowedObstacleForAddMoney(obstacle: TransferObstacle?): Boolean {
+      // Without an obstacle a linked card must be present. The three accepted obstacles pass
+      // whether or not a card is linked. There is no else branch, so that a new obstacle needs a
+      // decision here.
+      return when (obstacle) {
+        null -> linkedCard() != null
+        TransferObstacle.DEBIT_CARD_NOT_LINKED,
+        TransferObstacle.DEBIT_CARD_NOT_VERIFIED,
+        TransferObstacle.DAILY_LIMIT_REACHED -> true
+        TransferObstacle.BANK_ACCOUNT_NOT_LINKED,
+        TransferObstacle.ELIGIBILITY_UNKNOWN,
+        TransferObstacle.OTHER -> false
+      }
     }
   }
 }
